Unplugging a USB camera is never handled. Its entry stays in the list of attached cameras, so the settings screen keeps offering cameras that are gone. When the chosen camera is plugged back in and gets a new device id, the stale entry stops it from being recognised, and preview stays dark until the camera is restarted by hand. The list should show only cameras that are really attached. Replugging the chosen camera should bring preview back on its own. When the choice was never saved and that camera is unplugged, another attached camera should take over. Until then, the current camera id falls back to the saved value.

Every attached device is appended to usbDeviceList in onAttach, and only the clear in startCameraPreview takes it out again. onDetach only logs. The list is emptied only inside startCameraPreview, when a new helper is created. Between restarts the list therefore grows with every plug event. fetchCameraList turns each entry into a deviceId_vendorId_productId string, so the camera list callers get is a record of everything seen since the last restart, not of what is plugged in. The settings activity fills its camera choices from fetchCameraList and hands the chosen id to switchCamera, so an unplugged camera can be offered and picked.

The stale list does more harm inside selectDevice. The re-plug logic there adopts a device under a new device id only while no attached device has the saved id, and it tests that with fetchCameraList().contains(currentCameraId). Here is what happens today with a saved camera "5_1234_5678" that is unplugged and plugged back in as device 9. The old entry is still listed, so the contains test is true and the suffix branch is skipped. Then "9_1234_5678".contains("5_1234_5678") is false, so the device is never selected. fetchCameraList now returns both "5_1234_5678" and "9_1234_5678", and preview stays black until something calls startCameraPreview again. Once detached devices are removed, the list at the second attach is just "9_1234_5678". The saved id is missing from it, and the suffix "_1234_5678" matches. currentCameraId becomes "9_1234_5678", it is saved, and the helper selects the device. onDeviceOpen and onCameraOpen then run as on any open: the surfaces are attached again and onConnect fires. So the re-plug logic that already exists starts working once the list is honest, and I don't need a second path for it.

The core of the work is therefore in onDetach. It removes every list entry whose id equals the detached device's id. I match by the built id string rather than relying on UsbDevice equality, so the comparison uses exactly the format the rest of the class uses. Because onAttach, onDetach, fetchCameraList and selectDevice all need that string, I move its construction into one private static helper. fetchCameraList still produces the same strings in the same order, so callers see the same format. Removal sits in a second small helper built on an Iterator, which needs a new java.util.Iterator import. I avoid removeIf because the file does not show the platform level it targets.

onAttach uses the removal helper too. It drops any entry with the same id before appending, so a device reported twice is listed once. Otherwise a second attach report for a live device would put a duplicate string into the settings list.

Next there is the case where the detached device is the current camera. If its id equals currentCameraId, I clear cameraSize, for the same reason switchCamera does: a size object from one camera should not be handed to openCamera on another. That costs nothing on a plain re-plug. loadPreviewSize picks the saved resolution again in onDeviceOpen, and when nothing is saved, onCameraOpen records the helper's default, exactly as on the first open.

Then currentCameraId is reloaded from SPUtils with the same key and default that startCameraPreview uses. When the id was saved, this gives back the same value, because selectDevice and startCameraPreview save every id they adopt in the saved branch. In that case onDetach returns and waits for the camera to come back. I deliberately do not jump to another attached camera here. The user chose this camera, and a cashier unplugging a cable for a moment should not silently end up on the face camera.

When nothing was saved, the reload gives an empty id. That matters because of how selectDevice branches. After the first unsaved adoption, currentCameraId already contains "_", so every later attach runs the saved-id branch against an id that no longer exists. Take the present lines with face id "3_1111_2222" and devices 3 and "4_3333_4444" attached, current being "4_3333_4444" and unsaved. Unplug 4 and plug a new camera "6_5555_6666". The stale list still contains "4_3333_4444", and nothing opens. With the new lines, the detach resets currentCameraId to empty and then offers the remaining devices to selectDevice. The face camera is skipped by the existing faceCameraId check, so the id stays empty. When "6_5555_6666" attaches, the else branch adopts and selects it.

The fallback loop walks a copy of usbDeviceList, because selectDevice itself reads the list through fetchCameraList. It stops as soon as currentCameraId holds a full id again. Reusing selectDevice keeps the face-camera rule and the unsaved-choice rule in one place, instead of writing a second selection policy in onDetach. If a third, non-face camera is already attached in the example above, it is taken at once.

Callers will notice one thing. Between an unsaved camera's detach and the next adoption, getCurrentCameraId returns the saved value, which is normally empty, instead of the id of a camera that is gone. That is the intended outcome, and the task says so.

There is an edge case with the equality test. If currentCameraId is some default that is not a full device id, a detach of the matching device does not count as the current one. Nothing is reset and the class waits, which is the present behaviour. selectDevice still recognises the device on re-plug through its contains match. I accept that rather than widening the test to substring matching, because substring matching could misfire: "1_1234_5678" is contained in "11_1234_5678".

On threading: the helper callbacks probably arrive on the main thread, the same thread the settings screen calls fetchCameraList from. That would keep the list edits as safe as the existing add in onAttach. This still has to be checked against the library, but the change adds no new thread.

A few comments have to follow the new behaviour. The field comment on usbDeviceList should say that it holds attached devices only. The comment in startCameraPreview should say that on a restart the list holds the devices the old helper saw attached, minus those it reported detached. The selectDevice comment should say that it is reached from onAttach after the device is listed and from onDetach for devices that are still listed, so that the list always includes the device. The existing claim that a saved id is re-adopted while no attached device has it then becomes true, instead of only true until the first unplug.

A Robolectric test can reset INSTANCE as the settings test already does. It can drive the private mStateListener by reflection with mocked UsbDevice objects, and stub SPUtils values. It should pin down four things. After attach then detach of the same device, fetchCameraList is empty. A saved id re-plugged under a new device id is adopted and saved. A duplicate attach lists the device once. An unsaved current camera's detach resets getCurrentCameraId and lets the next non-face device be chosen, while a saved one keeps its id.

@@ -25,6 +25,7 @@
 import com.dravivia.posfor.desktop.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraUsbUtils {
@@ -53,6 +54,10 @@
     private volatile Handler mBackgroundHandler;
 
     // 获取USB设备列表
+    /**
+     * Devices the helper reports as attached: onAttach adds them (one entry per id) and onDetach
+     * removes them, so it never lists a camera that has been unplugged.
+     */
     private List<UsbDevice> usbDeviceList = new ArrayList<>();
     /**
      * The same list object is cleared and refilled by getCameraSize and returned to callers;
@@ -95,7 +100,8 @@
         currentCameraId = SPUtils.getInstance().getString(SpKey.keyUsbCamaraId, CameraIdUtil.getDefaultId(1));
         
         // usbDeviceList is cleared only below, so here it still holds the devices the previous
-        // helper saw. On the first start it is empty and this check is skipped; on a restart a
+        // helper saw attached, minus those it reported detached. On the first start it is empty
+        // and this check is skipped; on a restart a
         // saved id that is no longer attached gives way to the first listed device, and that
         // device's id is saved.
         List<String> list = fetchCameraList();
@@ -172,11 +178,28 @@
         List<String> list = new ArrayList<>();
         for (UsbDevice usbCameraInfo : usbDeviceList) {
             // E.g. device 1002, vendor 1234 and product 5678 give "1002_1234_5678"; the list is
-            // empty before any attach.
-            String deviceId = usbCameraInfo.getDeviceId() + "_" + usbCameraInfo.getVendorId() + "_" + usbCameraInfo.getProductId();
-            list.add(deviceId);
+            // empty before any attach and drops a camera once it is detached.
+            list.add(buildCameraId(usbCameraInfo));
         }
         return list;
+    }
+
+    // 设备ID: deviceId_vendorId_productId
+    private static String buildCameraId(UsbDevice device) {
+        return device.getDeviceId() + "_" + device.getVendorId() + "_" + device.getProductId();
+    }
+
+    // 从设备列表中移除指定ID的设备
+    private boolean removeAttachedDevice(String cameraId) {
+        boolean removed = false;
+        Iterator<UsbDevice> iterator = usbDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (buildCameraId(iterator.next()).equals(cameraId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 获取支持的格式
@@ -313,9 +336,9 @@
 
     // 选择USB设备
     private void selectDevice(final UsbDevice device) {
-        // Same id format as fetchCameraList. onAttach adds the device before this call, so that
-        // list already includes it.
-        String cameraId = (device.getDeviceId() + "_" + device.getVendorId() + "_" + device.getProductId());
+        // Same id format as fetchCameraList. Called from onAttach, which adds the device first,
+        // and from onDetach for devices still listed, so that list always includes it.
+        String cameraId = buildCameraId(device);
         MLog.d(TAG, "selectDevice:" + "device=" + device.getDeviceId() + " cameraId:" + cameraId);
         // Ids are matched by substring, not equality. With a saved id only the device containing
         // it (or, below, the same camera under a new device id) is opened; otherwise the first
@@ -359,7 +382,9 @@
         @Override
         public void onAttach(UsbDevice device) {
             MLog.d(TAG, "onAttach:");
-            // Added before selectDevice so the id lookups there can find this device.
+            // Added before selectDevice so the id lookups there can find this device. An entry
+            // with the same id is replaced, so a device reported twice is listed once.
+            removeAttachedDevice(buildCameraId(device));
             usbDeviceList.add(device);
             selectDevice(device);
         }
@@ -449,7 +474,30 @@
 
         @Override
         public void onDetach(UsbDevice device) {
-            MLog.d(TAG, "onDetach:");
+            String cameraId = buildCameraId(device);
+            MLog.d(TAG, "onDetach:" + cameraId);
+            // Unplugged devices leave the list, so fetchCameraList reports only attached cameras
+            // and selectDevice can adopt the same camera again under its new device id.
+            removeAttachedDevice(cameraId);
+            if (!cameraId.equals(currentCameraId)) {
+                return;
+            }
+            // The current camera is gone: its size is not passed to whatever opens next, and the
+            // id returns to the saved one, so an unsaved choice can go to another device.
+            cameraSize = null;
+            currentCameraId = SPUtils.getInstance().getString(SpKey.keyUsbCamaraId, CameraIdUtil.getDefaultId(1));
+            if (!StringUtil.isEmpty(currentCameraId) && currentCameraId.contains("_")) {
+                // A saved camera is waited for; onAttach reopens it when it is plugged in again.
+                return;
+            }
+            // Without a saved id another attached device is taken at once, by the same rules as
+            // on attach, so the face camera is still skipped.
+            for (UsbDevice attached : new ArrayList<>(usbDeviceList)) {
+                selectDevice(attached);
+                if (!StringUtil.isEmpty(currentCameraId) && currentCameraId.contains("_")) {
+                    break;
+                }
+            }
         }
 
         @Override
